The contact lookups that return pages declare and document the page size before the page number, and the note at the top of the interface tells callers to pass them that way. The HTTP implementation and the contact service use the opposite order: start position first, then count. Anyone who follows the declaration gets the wrong slice of contacts, and the compiler says nothing because both values are ints. Make the declared and documented order of every paged lookup match what is really passed and received. Existing calls must keep compiling and behave exactly as they do now.

The interface states its own rule in the header comment: most lookups take page size before page number, and getContactByDepid is the exception. The nine lookups concerned follow that rule in both their parameter lists and their @param lines, with iPageSize first and iPageNo or iPage second. The same comment warns that a swap compiles and returns the wrong data. The trouble is that the rule it gives is itself the swap.

I know from the rest of the program that SAContactManagerHttpImpl names these two arguments startIndex and then count (or rowCount), and that SAContactService passes them in that order to all of these methods, including the team and address list ones. So the two sides that do the work agree with each other, and the contract between them says the reverse. Java does not compare parameter names between an interface and its implementer, so nothing flags the disagreement.

Take viewContactListUnderDepartment with a start of 0 and a count of 20. The service passes 0 and then 20. Read through the present declaration, that is iPageSize 0 and iPageNo 20, which is nonsense as a request. Read through the corrected declaration, it is iPageNo 0 and iPageSize 20, which is what the service means. The other direction is the harmful one: a new caller who trusts the present declaration and wants position 1 with 20 rows writes 20, 1, and the implementation receives startIndex 20 and count 1. With the corrected declaration the same caller writes 1, 20, and it arrives as startIndex 1 and count 20.

The repair belongs in the declaration, not in the code on either side of it. Turning the implementation round to match the interface would also mean turning round every call in the service, and missing one would create the very fault I want to remove. Replacing the two ints with a small paging type would let the compiler catch a swap, but it would break every existing call and the implementing class for what is really a wrong label. Parameter names are not part of a Java method's signature, so exchanging two ints' names leaves the types, their order and the compiled descriptor as they are. Current callers and implementers keep compiling and pass the same values to the same positions.

All nine methods have to move together. If I corrected only the search methods, the header would need a new list of exceptions, and a reader would still have to look up the order each time. With all of them corrected, the header can state one rule: position first, size second. getContactByDepid already follows it according to the present comment, so it stops being a special case and needs no change. The @param lines move along with the parameters, because a Javadoc block in the old order would keep giving the bad advice.

I keep the existing names iPageNo and iPage and only exchange them with iPageSize. The implementation's word startIndex suggests the value may be a row offset and not a page number, but the signature alone does not settle that. Whether it counts rows or pages, and whether it begins at 0 or 1, still has to be checked against the request it builds. For that reason the header speaks of a page position and makes no claim about the unit. The order is certain, and it is the part that sends callers wrong today.

The remark about searchContactsByOtype stays, since iOtype and iValue are still two adjacent longs that can be exchanged silently. Callers pass a company id as the second one, so iValue is a vague name, but its place in the list is right and it is a separate matter from paging. The closing warning that a swap compiles and returns the wrong data also remains true for both pairs.

A compile check cannot protect this, because both orders have the type int, int. A useful test would call each paged lookup through the interface with clearly different values, say 0 and 20, against an implementation with a recording request executor, and assert that 0 goes out as the start and 20 as the count. That should pass before and after this change, since runtime behaviour is meant to stay put, and it would catch anyone who later reorders the implementation alone.

@@ -7,9 +7,9 @@
 import com.rentedex.oainterface.mobile.contacts.entity.RentedexContactDetail_Use;
 
 /**
- * Most lookups take page size before page number, but getContactByDepid takes page index before
- * page size. searchContactsByOtype takes two adjacent longs, iOtype then iValue. In every case a
- * swap compiles and returns the wrong data.
+ * Every paged lookup takes the page position (iPageIndex, iPageNo or iPage) before the page size.
+ * searchContactsByOtype takes two adjacent longs, iOtype then iValue. In every case a swap
+ * compiles and returns the wrong data.
  */
 public interface ISAContactManager {
 	/**
@@ -45,13 +45,13 @@
 	 * @param strToken
 	 * @param iOtype
 	 * @param iValue
+	 * @param iPageNo
 	 * @param iPageSize
-	 * @param iPageNo
 	 * @return
 	 */
 	public abstract RentedexPageObject<RentedexContactDetail_Use> searchContactsByOtype(
-			String strToken, long iOtype, long iValue, int iPageSize,
-			int iPageNo) throws OAInterfaceException;
+			String strToken, long iOtype, long iValue, int iPageNo,
+			int iPageSize) throws OAInterfaceException;
 
 	/**
 	 * 电话查询通讯录
@@ -59,13 +59,13 @@
 	 * @param strToken
 	 * @param strPhone
 	 * @param iCompanyID
+	 * @param iPageNo
 	 * @param iPageSize
-	 * @param iPageNo
 	 * @return
 	 */
 	public abstract RentedexPageObject<RentedexContactDetail_Use> searchContactsByPhone(
-			String strToken, String strPhone, long iCompanyID, int iPageSize,
-			int iPageNo) throws OAInterfaceException;
+			String strToken, String strPhone, long iCompanyID, int iPageNo,
+			int iPageSize) throws OAInterfaceException;
 
 	/**
 	 * 按名称查询通讯录
@@ -73,38 +73,38 @@
 	 * @param strToken
 	 * @param strUserName
 	 * @param iCompanyID
+	 * @param iPageNo
 	 * @param iPageSize
-	 * @param iPageNo
 	 * @return
 	 */
 	public abstract RentedexPageObject<RentedexContactDetail_Use> searchContactsByUsername(
-			String strToken, String strUserName, long iCompanyID, int iPageSize,
-			int iPageNo) throws OAInterfaceException;
+			String strToken, String strUserName, long iCompanyID, int iPageNo,
+			int iPageSize) throws OAInterfaceException;
 
 	/**
 	 * 查询部门下人员数据
 	 * 
 	 * @param strToken
 	 * @param iDepartmentID
+	 * @param iPageNo
 	 * @param iPageSize
-	 * @param iPageNo
 	 * @return
 	 */
 	public abstract RentedexPageObject<RentedexContactDetail_Use> viewContactListUnderDepartment(
-			String strToken, long iDepartmentID, int iPageSize,
-			int iPageNo) throws OAInterfaceException;
+			String strToken, long iDepartmentID, int iPageNo,
+			int iPageSize) throws OAInterfaceException;
 
 	/**
 	 * 查询系统组人员
 	 * 
 	 * @param strToken
 	 * @param iTeamID
+	 * @param iPageNo
 	 * @param iPageSize
-	 * @param iPageNo
 	 * @return
 	 */
 	public abstract RentedexPageObject<RentedexContactDetail_Use> viewContactListUnderSystemTeam(
-			String strToken, long iTeamID, int iPageSize, int iPageNo)
+			String strToken, long iTeamID, int iPageNo, int iPageSize)
 			throws OAInterfaceException;
 
 	/**
@@ -112,12 +112,12 @@
 	 * 
 	 * @param strToken
 	 * @param iTeamID
+	 * @param iPage
 	 * @param iPageSize
-	 * @param iPage
 	 * @return
 	 */
 	public abstract RentedexPageObject<RentedexContactDetail_Use> viewContactListUnderPrivateTeam(
-			String strToken, long iTeamID, int iPageSize, int iPage)
+			String strToken, long iTeamID, int iPage, int iPageSize)
 			throws OAInterfaceException;
 
 	/**
@@ -125,24 +125,24 @@
 	 * 
 	 * @param strToken
 	 * @param iAddressListID
+	 * @param iPage
 	 * @param iPageSize
-	 * @param iPage
 	 * @return
 	 */
 	public abstract RentedexPageObject<RentedexContactDetail_Use> viewContactListUnderPrivateAddressList(
-			String strToken, long iAddressListID, int iPageSize, int iPage)
+			String strToken, long iAddressListID, int iPage, int iPageSize)
 			throws OAInterfaceException;
 
 	/**
 	 * 查询关联人员
 	 * 
 	 * @param strToken
+	 * @param iPage
 	 * @param iPageSize
-	 * @param iPage
 	 * @return
 	 */
 	public abstract RentedexPageObject<RentedexContactDetail_Use> getAssociatePersons(
-			String strToken, int iPageSize, int iPage)
+			String strToken, int iPage, int iPageSize)
 			throws OAInterfaceException;
 
 	/**
@@ -151,12 +151,12 @@
 	 * 
 	 * @param strToken
 	 * @param iCompanyID
+	 * @param iPage
 	 * @param iPageSize
-	 * @param iPage
 	 * @return
 	 */
 	public abstract RentedexPageObject<RentedexContactDetail_Use> getOutPersonsByCompanyID(
-			String strToken, long iCompanyID, int iPageSize, int iPage)
+			String strToken, long iCompanyID, int iPage, int iPageSize)
 			throws OAInterfaceException;
 
 }
